The tests check that back leaves fullscreen without finishing the video screen. Nothing checks what the next back press does. A screen that never lets the user out, or that needs an extra press once fullscreen has been closed, would still pass. The rotation test also counts the children of the content view but never checks that the extra child really is a fullscreen player.

The wanted coverage: back first closes button fullscreen and then closes the screen, and landscape rotation is confirmed to bring up a real fullscreen player.

Today the long test opens fullscreen with the player's fullscreen button, calls onBackPressed once, and asserts three things: the activity is not finishing, the content view is down to one child, and the requested orientation is portrait. That proves the first back press is taken by the fullscreen player. It says nothing about the second press, which is what a user does right after to leave the screen. If the activity's back handling kept treating the screen as fullscreen, or swallowed every back press, all current assertions would still hold.

The rotation test has a smaller gap of the same kind. After "+land" and configurationChange it only asserts that content has 2 children and that p is still playing. Its comment says the second child is a fullscreen player, but nothing checks that. Any extra view added to the content view would satisfy the count. The button test already checks that the last child is a VideoPlayer whose isIfCurrentIsFullscreen() is true, so I hold the rotation path to the same standard.

That cast-and-check expression is written inline in the long test. I want it in two more places, so I move it into a small private helper that returns the last child of the content view as a VideoPlayer. The long test then calls the helper instead. Its assertion stays the same check on the same child. The helper exists only to avoid repeating the cast three times.

For the back behaviour I write a separate test rather than adding another back press to the long test. The long test has to close the activity through the controller (pause, stop, destroy) so that progress is saved. Finishing it by a back press in the middle would change what that test covers.

In the new test I start the screen for video 1 as a member, the same way vipSkipsTheAdWithATap does. The member test shows that a tap on the ad text ends the ad and that playback is running half a second later. This puts the player in the same state in which the long test presses the fullscreen button: the video playing and no ad. Using a member means I skip the 60 second ad. I avoid pressing the button while the ad is up because nothing pins what the button does then. The rotation test only shows that a configuration change opens fullscreen during that window.

The sequence in the new test is: tap fullscreen, confirm the last child is a fullscreen player, press back, and repeat the long test's three checks (not finishing, one child, portrait). Then a second back must make isFinishing() true. As an example, under the current tests a screen whose onBackPressed always stayed inside the activity gives isFinishing() == false after the second press and still passes everything. Under the new test that same case fails on the last assertion. A correct screen gives false after the first press and true after the second.

I leave some behaviour unpinned on purpose. Whether back in a rotation-driven landscape fullscreen acts the same way as back in button fullscreen is not shown by anything here. Whether p is still playing after the return to portrait is not asserted anywhere either, so I do not add either check. The new test also ends with c.destroy(), like the others, so player state does not leak between tests.

The class comment lists what the file covers and mentions fullscreen by button and by rotation. I extend that sentence so it also mentions that back leaves fullscreen before it closes the screen, which keeps the summary accurate. The rotation test's own comment already promises a fullscreen player as the second child, so it stays correct once the assertion is added. Nothing outside the test class changes, and no existing check is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the video detail screen, with a connected Wi-Fi network faked before every test. It
  * covers retrying after a failed load, the login gate and login result, details and episodes,
  * favourites on the server, and the pre-roll ad with its skip rule. It also covers the volume
- * toggle, fullscreen by button and by rotation, and progress saved on close and resumed on reopen.
+ * toggle, fullscreen by button and by rotation, back leaving fullscreen before it closes the
+ * screen, and progress saved on close and resumed on reopen.
  * launch() starts the screen, waitForLoad() waits for the loading cover to clear, and idle() moves
  * the main looper's clock to drive the ad countdown and playback.
  */
@@ -133,7 +134,7 @@
         // Fullscreen adds a player as the last child of the content view and asks for landscape.
         p.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertTrue(((VideoPlayer) content.getChildAt(content.getChildCount() - 1)).isIfCurrentIsFullscreen());
+        assertTrue(lastPlayer(content).isIfCurrentIsFullscreen());
         // Back while in fullscreen leaves fullscreen instead of finishing. The content is left
         // with one child, and the orientation returns to portrait.
         a.onBackPressed();
@@ -203,10 +204,37 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         assertEquals(2, content.getChildCount());
+        assertTrue(lastPlayer(content).isIfCurrentIsFullscreen());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, p.getCurrentState());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         assertEquals(1, content.getChildCount());
+        c.destroy();
+    }
+
+    @Test
+    public void backLeavesFullscreenFirstAndThenClosesTheScreen() {
+        logInAsMember();
+        ActivityController<VideoDetailActivity> c = launch(1);
+        VideoDetailActivity a = c.get();
+        waitForLoad(a);
+        VideoPlayer p = a.findViewById(R.id.video_player);
+        // A member skips the ad with a tap, so the video is playing when fullscreen opens.
+        idle(500);
+        p.getAdTextView().performClick();
+        idle(500);
+        assertFalse(p.isAd());
+        ViewGroup content = a.findViewById(android.R.id.content);
+        p.getFullscreenButton().performClick();
+        assertTrue(lastPlayer(content).isIfCurrentIsFullscreen());
+        // The first back only leaves fullscreen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(1, content.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // With no fullscreen player left, the next back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
         c.destroy();
     }
 
@@ -247,6 +275,11 @@
         return "";
     }
 
+    /** The last child of the content view, where fullscreen puts its own player. */
+    private static VideoPlayer lastPlayer(ViewGroup content) {
+        return (VideoPlayer) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
